An album can carry a missing name, singer, cover or album id (a null read back from a Parcel, or passed to a setter), or a negative track count. Most getters already hide a missing value behind an empty string, but the album id, the count and the `code()` key do not. Callers can get null or negative values, and two albums that read the same can get different `code()` keys. Missing values should read as empty and counts should never go below zero.

The class mostly treats missing text as an empty string. `getName`, `getSinger` and `getImageArtUri` each return "" when their field is null. `getAlbumId` does not: it returns `mAlbumId` as is. The Parcel constructor assigns `readString()` results straight into the fields, and `readString()` gives null for a null that was written. So an album that goes through a Parcel with no album id comes out with `getAlbumId()` returning null. Code that reads the id for a query or a map, as the albums screen and search probably do, then has to cope with null on its own. `getCount` also returns whatever was stored, so a count of -1 from the database or a Parcel reaches the adapter and count-merging code unchanged.

`code()` builds its key from the raw fields with string concatenation, so a null name turns into the text "null". With name null and singer "A", the key today is the hash of "nullA". An album with name "" and singer "A" reads exactly the same through the getters, yet its key is the hash of "A". With the new lines both give the hash of "A". That matches what the getters report and what the user sees.

I fix this in two places. On the read side, `code()` goes through `getName()` and `getSinger()`, `getAlbumId()` falls back to "" like its siblings, and `getCount()` reports 0 for anything below zero. On the Parcel side, the constructor normalises as it reads: every string goes through a small private helper that turns null into "", and the count is clamped with `Math.max(0, ...)`. The read order stays exactly as `writeToParcel` writes it, so the Parcel layout does not change. A normalised object also gets consistent `equals` and `hashCode` results, because those methods work on the raw fields.

I prefer this to rejecting bad input in the setters. Throwing from `setCount` or `setAlbumId` would break loaders that build albums straight from cursor data and set whatever they find. Normalising on read keeps every current call working. The setters keep accepting anything, and the getters simply never report null or a negative count. A value of -1 written to a Parcel comes back as 0. An album id of "7" still comes back as "7", so the existing round-trip check holds.

Tests should cover three cases: a Parcel round trip with null strings, where every getter returns "" and `getAlbumId()` is not null; `setCount(-3)`, after which `getCount()` returns 0; and two albums whose names are null and "" with the same singer, which must get the same `code()`. One thing still needs checking: whether any `code()` value is persisted somewhere. If one is, albums with a null name get a different key than before. That only affects the broken "null" case, and I expect the key is used only in memory.

@@ -18,15 +18,15 @@
     }
 
     public int code() {
-        return (name + singer).hashCode();
+        return (getName() + getSinger()).hashCode();
     }
 
     public String getAlbumId() {
-        return mAlbumId;
+        return mAlbumId == null ? "" : mAlbumId;
     }
 
     public int getCount() {
-        return count;
+        return count < 0 ? 0 : count;
     }
 
     public int getId() {
@@ -96,12 +96,16 @@
     }
 
     public AlbumInfo(Parcel in) {
-        name = in.readString();
-        singer = in.readString();
-        count = in.readInt();
-        imageArtUri = in.readString();
+        name = orEmpty(in.readString());
+        singer = orEmpty(in.readString());
+        count = Math.max(0, in.readInt());
+        imageArtUri = orEmpty(in.readString());
         id = in.readInt();
-        mAlbumId = in.readString();
+        mAlbumId = orEmpty(in.readString());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
